When a discount is missing from the operator's list, or books as nothing, the log gives no clue why. A discount whose type has no price rule silently yields 0. A permission refusal looks the same whether the operator lacks the discount right altogether or only that one number. The only message about discount receipts gives a bare count without saying which discount was being checked.

Please make these outcomes traceable from the log, including a short summary each time the discount list is built. Amounts, permissions and list contents must stay exactly as they are.

The decisions in this class are small, but most of them end in a plain value that hides how it came about. calculatePrice returns a number, checkDiscountPermission returns a boolean, and getAllModifierItems leaves out whatever is not permitted. When somebody asks why a discount is absent from the screen or why it took nothing off, the log cannot answer. What is needed is a record at the points where the reason is still known.

The most serious case is the switch in calculatePrice. It has no default branch, so a type outside the known codes falls through with price still at 0, and that 0 is rounded and returned like any valid result. Take a discount of type 7 with value 10 and a price of 19.99. Today the result is 0.0 and nothing is said. Afterwards the result is still 0.0, but a warning names the discount, its type and value, and the price it was applied to. A warning is the right level, because such a type means the data and the rules disagree.

I considered throwing for an unknown type instead. That would be louder, but it changes what callers get: the receipt totals and the modifier handling both use this result as a plain number, and an exception there would stop a sale that goes through today. The comment on the type codes also states the return of 0 as the contract. So the value stays, and that comment gains a mention of the warning.

I don't want a message for every successful calculation. Percent discounts are worked out from the total price code, which probably runs often while a receipt is on screen, and a line per calculation would bury the useful ones. Only the branch without a rule speaks up.

checkDiscountPermission has two ways to say no. Either the operator's overall flag is off, or the character at position number minus one is '0'. With the string "101" and number 2 the method returns false, and with the flag off it returns false as well, so the caller cannot tell them apart. After the change both still return false, but the first logs that the operator has no discount permission and the second names the position that holds the 0.

There is a third outcome worth recording. A number of zero or less, or one beyond the end of the string, skips the inner check and stays permitted. With "101" and number 4 the answer is true today and remains true, now with a line saying that there is no entry for that number and that the string has 3 entries. This helps when a newly numbered discount shows up for an operator whose string is shorter. I log only the length, since the whole string adds little to a message about one number.

For the list itself, single refusals are not enough. If there are no activatable discounts at all, the loop never runs and no permission message appears, so an empty list would still be unexplained. One summary after the loop fixes that: how many were activatable, offered, denied and already used. With three activatable discounts numbered 1 to 3, the string "101" and the overall flag on, it reports 3 activatable, 2 offered and 1 denied. I count denials in an else branch and derive the offered number from them, rather than from the size of modifierItems, because that list also holds the header. The result of the used check moves into a local variable so it can be counted without querying the receipts a second time.

checkIfDiscountAllreadyGotUsed already writes a message, but it is only "Size Discounter" and a number, and it repeats for each discount with the same count. It can't tell which discount was being looked up or whether it was found. I replace it with a line after the loop that identifies the discount and says on how many of the receipts its number appears. It stays at verbose level, since it is routine output. The loop already runs to the end without breaking out, so counting matches costs nothing extra.

Both the price warning and the receipt message need to identify a discount, so a small private method builds that text. It has to accept null. With no discount receipts, checkIfDiscountAllreadyGotUsed(null) never touches its argument in the loop and returns false today; a message that dereferenced it would turn that into a NullPointerException. Diagnostics must not introduce a failure of their own. The tag also becomes a constant, with the same text as before, so existing log filters keep working.

Tests should mainly show that nothing observable moved. An unknown type still gives 0.0, "101" still denies 2 and permits 1, 3 and 4 when the overall flag is on, and the list keeps its items and order. A null discount against an empty set of receipts should still give false. If the test setup captures log output, it is worth checking that an unknown type produces a warning and that a list with no activatable discounts still produces its summary. I wouldn't pin the exact wording, since these messages are for people reading the log.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 public class DiscountHelper {
+    private static final String TAG = "DiscountHelper";
+
     /**
      * Type codes compared with Discount.getType(). A value outside 1 to 6 makes calculatePrice
-     * return 0.
+     * return 0 and log a warning.
      */
     public static final int DISCOUNT_TYPE_PERCENT_DISCOUNT = 1;
 
@@ -79,6 +81,11 @@
                 break;
             case DISCOUNT_TYPE_TIP_CORRECTION:
                 price = calcTypeAbsolutDiscount(mDiscount.getValue());
+                break;
+            default:
+                // The caller cannot tell this 0 from a calculated one, so leave a trace of it.
+                Log.w(TAG, "No price rule for " + describeForLog(mDiscount)
+                        + ", adjustment of price " + taxedPrice + " is 0");
                 break;
         }
 
@@ -129,9 +136,15 @@
         // Loaded once and passed in, so checkDiscountPermission does not reload it for each
         // discount. The header added before this means the list is never empty.
         String discountPermissions = new SharedPreferencesManager(context).loadOperatorDiscountPermissions();
+        int deniedCount = 0;
+        int usedCount = 0;
         for (int i = 0; i < activatableDiscounts.size(); ++i) {
             currentDiscount = activatableDiscounts.get(i);
             if (checkDiscountPermission(discountPermissions, currentDiscount.getNo())){
+                boolean alreadyUsed = checkIfDiscountAllreadyGotUsed(currentDiscount);
+                if (alreadyUsed) {
+                    ++usedCount;
+                }
                 ModifierItem mItem =
                         new ModifierItem(null,
                                 currentDiscount,
@@ -139,10 +152,18 @@
                                 false,
                                 false,
                                 "",
-                                checkIfDiscountAllreadyGotUsed(currentDiscount));
+                                alreadyUsed);
                 modifierItems.add(mItem);
+            } else {
+                ++deniedCount;
             }
         }
+        // Also written when there is nothing to offer, so an empty list can be explained.
+        int offeredCount = activatableDiscounts.size() - deniedCount;
+        Log.d(TAG, "Discount list built: " + activatableDiscounts.size() + " activatable, "
+                + offeredCount + " offered, "
+                + deniedCount + " denied, "
+                + usedCount + " already used");
         return modifierItems;
     }
 
@@ -175,14 +196,17 @@
         boolean result = false;
         DbReceipt dbReceipt = new DbReceipt(context);
         List<Receipt> discounts = dbReceipt.getAllDiscountReceipts();
-        Log.v("DiscountHelper", "Size Discounter " + discounts.size());
+        int matches = 0;
 
         for (int i = 0; i < discounts.size(); ++i) {
             Receipt receipt = discounts.get(i);
             if (discount.getNo() == receipt.getNo()) {
                 result = true;
+                ++matches;
             }
         }
+        Log.v(TAG, "Checked use of " + describeForLog(discount) + ": found on "
+                + matches + " of " + discounts.size() + " discount receipts");
         return result;
     }
 
@@ -196,6 +220,7 @@
         SharedPreferencesManager spManager = new SharedPreferencesManager(context);
         boolean hasPermission = spManager.loadOperatorPermissionDiscount();
         if (!hasPermission) {
+            Log.d(TAG, "Discount no " + number + " denied: operator has no discount permission");
             return false;
         }
         if (discountListString == null) {
@@ -205,9 +230,26 @@
         if (number > 0 && discountListString.length() >= number) {
             if (discountListString.charAt(number - 1) == '0') {
                 permitted = false;
+                Log.d(TAG, "Discount no " + number + " denied: position " + number
+                        + " of the permission string is 0");
             }
+        } else {
+            Log.d(TAG, "Discount no " + number + " permitted without an entry: permission string has "
+                    + discountListString.length() + " entries");
         }
         return permitted;
     }
 
+    /**
+     * Identifies a discount in log messages. Accepts null, so that logging never fails where the
+     * logged code would not.
+     */
+    private String describeForLog(Discount discount) {
+        if (discount == null) {
+            return "discount null";
+        }
+        return "discount no " + discount.getNo() + " (" + discount.getName()
+                + ", type " + discount.getType() + ", value " + discount.getValue() + ")";
+    }
+
 }
